On the rating screen a customer can be charged for a courier tip that the screen no longer offers as their only choice, or charged twice for the same one. If they pick a tip and then change the second rating, the no-tip choice becomes selected but the earlier tip stays selected too, and Continue still asks for payment. If a tip is paid but sending the survey fails, pressing Continue starts the payment again. Exactly one tip choice should be selected at any time, and a paid tip must never be requested again, even after the screen is recreated.

The decision to charge money on this screen is made in onContinue, and it is made purely from radio button state. If courierTipFirst, courierTipFourth or courierTipThird is checked, requestCourierTipsPayment runs; otherwise the survey is submitted with no payment. The charge is therefore only as correct as those three buttons, and they can be wrong in two ways.

The first way is in showCourierTips. Whenever it shows the section, it sets courierTipSecond.radioButton.isChecked to true, because "no tip" is the default. It does not touch the other three buttons at that point. The rule that only one choice stays selected lives inside the four click listeners, and assigning isChecked from code does not run a click listener.

Suppose a customer gives a second rating of 4, the tips appear, and they tap the First choice. Its listener leaves First checked and the other three unchecked. They then raise the rating to 5, and showCourierTips probably runs again, since its own comment ties it to changes of the second rating. Under the present lines Second becomes checked while First stays checked, so the condition in onContinue is true and the customer is sent to pay. With the new behaviour only Second is checked after that change, the condition is false, and the survey goes out with submitSurvey(null).

The custom amount has the same problem with an extra visible symptom. When Third is selected, ratingCard is shown for the amount. After a rating change the present code checks Second but leaves both Third checked and ratingCard visible, so the screen shows "no tip" next to an open amount field, and Continue still treats the custom amount as chosen. Going through the full selection logic hides the card as well.

The second way concerns what happens after payment. In onActivityResult, request code 1456 with RESULT_OK calls submitSurvey directly with the portal response, and nothing else remembers that money has changed hands. Submitting is a network call, so it can fail, and a failure probably leaves the customer on this screen with a working Continue button. The tip button they chose is still checked.

With First checked and paid, a second press on Continue today evaluates the same condition, finds First checked, and calls requestCourierTipsPayment again. With the payment remembered, the same press reaches submitSurvey with the response of the payment that was already made, and the portal is not opened. Nothing in the present code separates "wants to tip" from "has tipped", and that is the root cause.

For the selection I move the rule into one function, selectCourierTip, which takes the button that should be selected and sets all four isChecked values plus the visibility of ratingCard. The four listeners have the same body apart from which button wins and whether the card is shown, so they can all delegate to it. The default then uses the same path as a tap. I could have added three more unchecking assignments beside the default, but that would be a fifth copy of the rule, and the missing copy is exactly what went wrong.

I considered keeping the customer's earlier tip when the rating moves from 4 to 5. The present code clearly intends to return to Second each time the section is shown, so I keep that intention and make it complete. It also errs in the safe direction: the worst outcome is that someone has to tap their tip again, not that they pay for something the screen says is deselected.

For the payment, a boolean alone is not enough, because the later success dialog depends on the portal response, and the retry should carry the same response as the first attempt. The response alone is not enough either: the cast is nullable, so a RESULT_OK without the extra gives null, which would look the same as "not paid". Keeping the result Intent solves both. A non-null paidCourierTipResult means paid, and an empty Intent stands in when data is null. In that case submitSurvey still receives null, as it does today.

The check belongs at the top of onContinue, not in the click handler, because onContinue is the point where payment is chosen over submission. Any other path that calls it gets the same protection. It also lets onActivityResult record the payment and then call onContinue, so the first submission and every retry go through the same lines.

Once a tip is paid, offering the choices again would be misleading. After a successful payment I select Second, which also hides ratingCard, and hide ratingLayoutSecond. I also make showCourierTips take its hiding branch while a paid result exists, so that changing the rating after a failed submission does not bring the choices back. The listeners are then not needed, and onContinue no longer depends on the buttons at all.

A field on the activity is lost when the activity is recreated, for example on rotation, and then the second charge would become possible again. So the Intent goes into onSaveInstanceState and is read back in onCreate. An Intent is Parcelable, which makes this simple. After it has been read from a parcel, its extras need the app's class loader to rebuild the portal response, so I set that when restoring. I could keep the value in the view model instead, but that would spread the fix into another class, and saved state also covers the process being killed.

None of this changes how the screen is started. HomeFragment and ActiveShipmentsActivity both go through createIntent with a context and an Int rating, and neither that signature nor the FIRST_QUESTION_RATING extra changes. The ordinary flow also stays as it is: a first tap on a tip followed by Continue still goes to requestCourierTipsPayment, and no tip still submits with null.

Tests should pin both problems separately. One should select First, change the second rating within the satisfied range, and assert that only Second is checked and that Continue does not open the portal, with the same case for Third and the visibility of ratingCard. The other should deliver RESULT_OK for 1456, make the submission fail, press Continue, and assert that no second portal is started and the response is reused. That test deserves two variants, one with null data and one with the activity recreated between the failure and the retry.

@@ -61,8 +61,16 @@
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * Result of the payment portal once a courier tip has been paid, null before that. While it is
+     * set, onContinue only submits the survey, so a failed submission never charges the tip again.
+     * It is kept in the saved instance state to survive a recreation of the screen.
+     */
+    private var paidCourierTipResult: Intent? = null
+
     companion object {
         private const val FIRST_QUESTION_RATING = "first_question_rating"
+        private const val PAID_COURIER_TIP_RESULT = "paid_courier_tip_result"
 
         @JvmStatic
         fun createIntent(context: Context, firstQuestionRating: Int): Intent {
@@ -82,6 +90,11 @@
 
         viewModel = ViewModelProvider(this)[RatingExperienceViewModel::class.java]
 
+        // Restore a tip payment made before the screen was recreated. The extras hold an app
+        // class, so they need the app's class loader once they have been read from a parcel.
+        paidCourierTipResult = savedInstanceState?.getParcelable<Intent>(PAID_COURIER_TIP_RESULT)
+        paidCourierTipResult?.setExtrasClassLoader(classLoader)
+
         // Get intent extras if comes from first question
         if (intent != null && intent.hasExtra(FIRST_QUESTION_RATING)) {
             // The extra is an Int but RatingBar stores floats, so a value of 4 becomes 4.0 stars.
@@ -101,6 +114,12 @@
         super.onResume()
         // Logged on every resume, including returns from the payment portal or store review.
         AnalyticsHelper.logActivityScreenView(this, "screen_rating_form")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would ask for an already paid tip again.
+        outState.putParcelable(PAID_COURIER_TIP_RESULT, paidCourierTipResult)
     }
     //endregion
 
@@ -216,9 +235,9 @@
 
     private fun showCourierTips() {
         // Tips are shown only if the view model already holds a tips response when the second
-        // rating changes; otherwise the tip section is hidden.
+        // rating changes and no tip has been paid yet; otherwise the tip section is hidden.
         val courierTipsResponse = viewModel.courierTipsResponseMutableLiveData.value
-        if (courierTipsResponse != null) {
+        if (courierTipsResponse != null && paidCourierTipResult == null) {
             binding.ratingLayoutSecond.visibility = View.VISIBLE
 
             binding.courierTipSecond.title.text = getString(R.string.YesBuyCoffee_lbl_mainTitle)
@@ -236,51 +255,37 @@
 
             binding.courierTipThird.title.text = getString(R.string.YesAdToTipOther_lbl_mainTitle)
 
-            // Second is checked by default, and onContinue does not test it, so leaving it
-            // selected submits without payment.
-            binding.courierTipSecond.radioButton.isChecked = true
-
-            // Each of the four listeners checks its own button and unchecks the other three, so
-            // one choice stays selected. Only the Third choice shows ratingCard, and that choice's
-            // amount is read from nameInput.
-            binding.courierTipSecond.radioButton.setOnClickListener {
-                binding.ratingCard.visibility = View.GONE
-
-                binding.courierTipFirst.radioButton.isChecked = false
-                binding.courierTipSecond.radioButton.isChecked = true
-                binding.courierTipThird.radioButton.isChecked = false
-                binding.courierTipFourth.radioButton.isChecked = false
-            }
-
-            binding.courierTipFirst.radioButton.setOnClickListener {
-                binding.ratingCard.visibility = View.GONE
-
-                binding.courierTipFirst.radioButton.isChecked = true
-                binding.courierTipSecond.radioButton.isChecked = false
-                binding.courierTipThird.radioButton.isChecked = false
-                binding.courierTipFourth.radioButton.isChecked = false
-            }
-
-            binding.courierTipFourth.radioButton.setOnClickListener {
-                binding.ratingCard.visibility = View.GONE
-
-                binding.courierTipFourth.radioButton.isChecked = true
-                binding.courierTipFirst.radioButton.isChecked = false
-                binding.courierTipSecond.radioButton.isChecked = false
-                binding.courierTipThird.radioButton.isChecked = false
-            }
-
-            binding.courierTipThird.radioButton.setOnClickListener {
-                binding.ratingCard.visibility = View.VISIBLE
-
-                binding.courierTipThird.radioButton.isChecked = true
-                binding.courierTipFirst.radioButton.isChecked = false
-                binding.courierTipSecond.radioButton.isChecked = false
-                binding.courierTipFourth.radioButton.isChecked = false
-            }
+            // Second is selected by default, and onContinue does not test it, so leaving it
+            // selected submits without payment. This also drops a tip chosen before the second
+            // rating changed, which would otherwise still be charged.
+            selectCourierTip(binding.courierTipSecond.radioButton)
+
+            binding.courierTipFirst.radioButton.setOnClickListener { selectCourierTip(it) }
+            binding.courierTipSecond.radioButton.setOnClickListener { selectCourierTip(it) }
+            binding.courierTipThird.radioButton.setOnClickListener { selectCourierTip(it) }
+            binding.courierTipFourth.radioButton.setOnClickListener { selectCourierTip(it) }
         } else {
             binding.ratingLayoutSecond.visibility = View.GONE
         }
+    }
+
+    /**
+     * Checks the given tip button and unchecks the other three, so exactly one choice stays
+     * selected. Only the Third choice shows ratingCard, and that choice's amount is read from
+     * nameInput.
+     */
+    private fun selectCourierTip(selected: View) {
+        val firstButton = binding.courierTipFirst.radioButton
+        val secondButton = binding.courierTipSecond.radioButton
+        val thirdButton = binding.courierTipThird.radioButton
+        val fourthButton = binding.courierTipFourth.radioButton
+
+        binding.ratingCard.visibility = if (selected === thirdButton) View.VISIBLE else View.GONE
+
+        firstButton.isChecked = selected === firstButton
+        secondButton.isChecked = selected === secondButton
+        thirdButton.isChecked = selected === thirdButton
+        fourthButton.isChecked = selected === fourthButton
     }
     //endregion
 
@@ -428,6 +433,17 @@
     }
 
     private fun onContinue() {
+        // A tip that is already paid is never requested again; only the survey is submitted.
+        val paidResult = paidCourierTipResult
+        if (paidResult != null) {
+            // The cast is nullable, so a missing extra yields null and the no-payment dialog is
+            // shown after submission.
+            submitSurvey(
+                paidResult.getSerializableExtra("payment_portal_response") as WebPortalResponseModel?
+            )
+            return
+        }
+
         // If any tip chosen, open payment portal
         if (binding.courierTipFirst.radioButton.isChecked || binding.courierTipFourth.radioButton.isChecked || binding.courierTipThird.radioButton.isChecked) {
             requestCourierTipsPayment()
@@ -526,9 +542,15 @@
 
         // Payment Redirect
         if (requestCode == 1456 && resultCode == Activity.RESULT_OK) {
-            // The cast is nullable, so a missing extra yields null and the no-payment dialog is
-            // shown after submission.
-            submitSurvey(data?.getSerializableExtra("payment_portal_response") as WebPortalResponseModel?)
+            // The payment is remembered before submitting, so a retry after a failed submission
+            // skips the portal. An empty Intent marks the tip as paid when no data came back.
+            paidCourierTipResult = data ?: Intent()
+
+            // The tip can no longer be changed, so its choices are reset and hidden.
+            selectCourierTip(binding.courierTipSecond.radioButton)
+            binding.ratingLayoutSecond.visibility = View.GONE
+
+            onContinue()
         }
     }
     //endregion
